The box walker that the MP4 tests rely on promises to throw unless the sizes tile the file exactly, but it does not always do so. A box with size zero makes it loop without end, and an absurdly large 64-bit size can pass as a good one. A badly rewritten file should fail the test promptly and clearly, and that strictness should itself be covered.

The doc comment on `topBoxes` says it throws unless the sizes tile the file exactly. The present loop leaves that to `buf.position(...)`, which only objects when the target lies beyond the buffer's end or is negative. Nothing checks that a size moves the position past the header just read, and the sum of start and size goes through `toInt()` before the buffer sees it. Both gaps matter, because the helper exists to judge files whose box sizes have just been rewritten, and wrong sizes are exactly what it should catch.

Take a 16-byte `ftyp` followed by an 8-byte `moov` header whose size field is 0. The second box starts at 16, its size reads as 0, and the position goes back to 16. The loop then reads the same header again and adds another "moov" to the list each time, until memory runs out. Now take a 16-byte `moov` header with a size field of 1 and a 64-bit size of 4294967312, which is 2^32 plus 16. The sum with the start is 4294967328, `toInt()` cuts that down to 32, and 32 is exactly the end of the file. The walker returns ftyp and moov as if all were well.

I resolve the real size first, from the 32-bit or the 64-bit field, and then require it to lie between the header length and the bytes left from the box's start. The header length is simply how far the position has moved, so it is 8 or 16 without a second branch. The comparison is done in `Long`, before any narrowing, so the later `toInt()` can no longer wrap. In the first example the allowed range is 8 to 8 and 0 is refused; in the second it is 16 to 16 and 4294967312 is refused. Both end in an `IllegalArgumentException` that names the box's offset and size.

MP4 does allow a size of 0 to mean that the last box runs to the end of the file. I could accept that, but the helper's stated contract is that sizes tile the file, and none of its present comments describe such a case. Refusing it keeps the contract as written. Checking only for zero would be too narrow: a 64-bit size of 8 lands inside its own header, where the next four bytes read as a size of 0, and the refusal would name that offset instead of the box's own.

A test should pin the smallest valid box in both header forms, so the lower bound is not too strict, and then the refusals: 0, 7 and 9 in the short form, and 0, 8, 17 and 2^32 plus 16 in the long form. It should ask for `IllegalArgumentException` in particular and not for any failure, since running out of memory would otherwise count as a rejection. The comment inside the helper also has to describe the new lower bound.

@@ -122,6 +122,29 @@
     }
 
     @Test
+    fun topBoxesRejectsSizesThatDoNotTile() {
+        val ftyp = box("ftyp", "isom".toByteArray(), ByteArray(4))
+        // A bare moov header with the given size, in the 32-bit and in the 64-bit form.
+        fun short(size: Int) = ByteBuffer.allocate(8).putInt(size).put("moov".toByteArray()).array()
+        fun long(size: Long) = ByteBuffer.allocate(16).putInt(1).put("moov".toByteArray()).putLong(size).array()
+        fun rejects(moov: ByteArray) =
+            runCatching { topBoxes(file("boxes.mp4", ftyp, moov)) }.exceptionOrNull() is IllegalArgumentException
+
+        // A box may be nothing but its header.
+        assertEquals(listOf("ftyp", "moov"), topBoxes(file("short.mp4", ftyp, short(8))))
+        assertEquals(listOf("ftyp", "moov"), topBoxes(file("long.mp4", ftyp, long(16))))
+        // Sizes that do not cover the header, then sizes that run past the end of the file.
+        assertTrue(rejects(short(0)))
+        assertTrue(rejects(short(7)))
+        assertTrue(rejects(long(0)))
+        assertTrue(rejects(long(8)))
+        assertTrue(rejects(short(9)))
+        assertTrue(rejects(long(17)))
+        // The low 32 bits alone would fit.
+        assertTrue(rejects(long((1L shl 32) + 16)))
+    }
+
+    @Test
     fun mp4CommentRoundTrips() {
         val ftyp = box("ftyp", "isom".toByteArray(), ByteArray(4))
         // size field 1 with the real size in a 64-bit field: 4 + 4 + 8 header bytes plus 6 zero
@@ -165,16 +188,20 @@
     /** Top-level box types; throws unless the sizes tile the file exactly. */
     private fun topBoxes(f: File): List<String> {
         // Reads a 32-bit size and a 4-character type. A size of 1 means a 64-bit size follows the
-        // type. The position then jumps to start plus size, and setting it past the end throws.
+        // type. A size that does not cover its own header, 0 included, or that runs past the end
+        // throws; otherwise the position jumps to start plus size.
         // For example, the mdat above starts at s, reads size 1, then 22, and the next box starts
         // at s + 22.
         val buf = ByteBuffer.wrap(f.readBytes())
         val types = mutableListOf<String>()
         while (buf.hasRemaining()) {
             val start = buf.position()
-            val size = buf.int.toLong()
+            val size32 = buf.int.toLong()
             types += String(ByteArray(4).also { buf.get(it) }, Charsets.ISO_8859_1)
-            buf.position((start + if (size == 1L) buf.long else size).toInt())
+            val size = if (size32 == 1L) buf.long else size32
+            val header = buf.position().toLong() - start
+            require(size in header..(buf.limit().toLong() - start)) { "box at $start has size $size" }
+            buf.position((start + size).toInt())
         }
         return types
     }
